The load-error and playState 7 cases in buildEntity each repeat the same four assignments to record a failure, so one case could easily drift from the other. Have a failed MV result recorded in one way only, with every reported value unchanged.

The classification in buildEntity has three outcomes, and two of them are failures. Both failure branches set result to 0 and then fill errorType, errorSubType and errorMessage on the same entity. Only the three strings differ: E1, 01 and errorCodeWhat for a load error, and E4, 02 and errorCodeWhat followed by errorCodeExtra for playState 7. Because the shape is written out twice, someone who adds a third failure case, or changes what a failure carries, has to remember all four fields each time. A forgotten result = 0 would leave an entity that has an error code but is not marked as failed.

I want a small private function, markFailed, that takes the entity and the three strings and does the four assignments. Each branch then states only what is specific to it. I could instead set result to 0 once before the condition and override it in the success branch, but that still repeats the three error fields and separates the result from the code that explains it. I keep the if/else chain as it is, because its order carries the rule in the comment above it: a load error wins over playState.

Nothing in the reported data should move. With isLoadError true, playState 7, errorCodeWhat 1 and errorCodeExtra -1004, the present lines give result 0, E1, 01 and the message "1", and the new lines give the same. With isLoadError false and the other values unchanged, both give result 0, E4, 02 and "1-1004", since the two codes are still joined without a separator. Any other record still gets result 1 and no error fields from this block.

The function is private, so MvPlayTraceManager keeps calling trace exactly as it does today. A test should pin down those three outcomes, above all the record that has both a load error and playState 7, because swapping the branches would change its codes without any other sign.

@@ -46,15 +46,9 @@
         // errorCodeWhat. The E4/02 branch applies only to playState 7 without a load error, and it
         // joins what and extra with no separator.
         if (data.isLoadError) {
-            entity.result = 0
-            entity.errorType = "E1"
-            entity.errorSubType = "01"
-            entity.errorMessage = data.errorCodeWhat.toString()
+            markFailed(entity, "E1", "01", data.errorCodeWhat.toString())
         } else if (data.playState == 7) {
-            entity.result = 0
-            entity.errorType = "E4"
-            entity.errorSubType = "02"
-            entity.errorMessage = "${data.errorCodeWhat}${data.errorCodeExtra}"
+            markFailed(entity, "E4", "02", "${data.errorCodeWhat}${data.errorCodeExtra}")
         } else {
             entity.result = 1
         }
@@ -90,4 +84,12 @@
 
         return entity
     }
+
+    // Every failed result carries all three error fields together with result 0.
+    private fun markFailed(entity: ApmEntity, errorType: String, errorSubType: String, errorMessage: String) {
+        entity.result = 0
+        entity.errorType = errorType
+        entity.errorSubType = errorSubType
+        entity.errorMessage = errorMessage
+    }
 }
